The notification app list has no way to narrow its entries by what the user types. Each caller that wants a search box would have to write its own matching against the label and package name, and the results would probably differ in case handling. The app entry itself should answer whether it fits a search text: ignoring case, checking both the label and the package name, and letting several words narrow the result.

AppInfo carries a package name and a display label. It has isSystemApp for the loader's default selection rule and a compareTo that puts selected apps first and then orders by label. Nothing on the class helps a list screen filter entries by text. NotifiAppFr iterates over the AppInfo objects it gets, so a search field there would probably have to compare raw strings inline. The only label comparison in the class, compareTo, is case-sensitive, and its comment says so. Copying that approach into a search would make "maps" miss "Google Maps".

I am adding one public method, matches(String query), next to isSystemApp, because the knowledge of which fields are user-facing belongs with the entry. A null or blank query matches every app, so an empty search box shows the whole list. Otherwise the query is trimmed, lowercased and split on whitespace. Every word must occur in either the lowercased label or the lowercased package name. Checking both fields lets someone who knows a package prefix such as "com.google" find apps that way as well.

I considered a case-insensitive Comparator or changing compareTo, but ordering is a different concern. Changing compareTo would also reorder lists everywhere it is used, and NotifiUseCase already sorts with its own rule based on selection and package name. Filtering is the gap, so sort order stays as it is and compareTo's comment stays true.

For case folding I use Locale.getDefault() on both sides. Labels are localized text, and folding the query and the fields with the same locale keeps them consistent, including odd cases like the Turkish dotted I. The label and package name come straight from the constructor with no null check, so both fall back to an empty string when null. A null field then matches nothing instead of throwing. selected and applicationInfo play no part, so an app matches the same way whether it is selected or not. This needs only java.util.Locale as a new import.

Two examples. For an app labelled "Google Maps" with package "com.google.android.apps.maps", the query "  goo MAPS " trims and folds to the words "goo" and "maps". Both occur in "google maps", so matches returns true. The query "chrome" occurs in neither field and returns false. Today neither question can be asked of the object at all. A test should pin down that null and whitespace-only queries return true, that a match on the package name alone counts, that all words must be present (so "maps chrome" is false), and that an instance built with a null label still matches by package without throwing.

@@ -9,6 +9,8 @@
 import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ObjectsCompat;
+
+import java.util.Locale;
 
 public class AppInfo implements Comparable {
     private String packageName;
@@ -78,4 +80,23 @@
         if (applicationInfo == null) return false;
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    /**
+     * Returns whether this app should stay visible for the given search text. A null or blank
+     * text matches every app. Otherwise the text is split on whitespace and every word must occur,
+     * ignoring case, in either the label or the package name, so "goo maps" finds "Google Maps"
+     * and "com.google" finds apps by their package.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        final Locale locale = Locale.getDefault();
+        final String labelText = label == null ? "" : label.toLowerCase(locale);
+        final String packageText = packageName == null ? "" : packageName.toLowerCase(locale);
+        for (String word : trimmed.toLowerCase(locale).split("\\s+")) {
+            if (!labelText.contains(word) && !packageText.contains(word)) return false;
+        }
+        return true;
+    }
 }
